A villager food's effect list is a flat array read four values at a time: id, level, seconds, chance. A mistyped list is never caught up front. Depending on its length it either drops trailing values without a word or throws an array index error at the moment a player finishes eating. A level or duration of zero is also accepted. Such lists should be rejected when the item is built, with a message that says what is wrong. The array should be copied, so later changes to it no longer affect the item. Well-formed lists must behave exactly as today.

Right now the effect list is kept as the raw int array the caller passed in, and all interpretation happens in func_77849_c when a player finishes eating. The loop steps i by four but only checks that allPotionEffect.length is greater than i+1 before reading indexes i through i+3. The comment above the loop admits this: the length must be a multiple of four, and nothing enforces it.

Working through the bound shows the two failure modes. With a length of 5, say {1,1,10,100,2}, the first group is applied, then at i=4 the test 5>5 fails and the loop ends, so the stray 2 is dropped silently. With a length of 6, such as {1,1,10,100,2,1}, i=4 passes because 6>5, and reading allPotionEffect[7] throws an ArrayIndexOutOfBoundsException. That happens on the server side, mid-eat, far from the line that built the bad array. A length of 7 fails the same way at index 7. Only lengths that are multiples of four are really safe.

The values inside a group are not checked either. A level of 0 becomes an amplifier of -1 through allPotionEffect[i+1]-1. The comment next to that line says level 1 becomes amplifier 0. A seconds value of 0 gives a zero-tick effect that does nothing. Both are almost certainly typos in the data, and neither is reported.

I want the list split into groups once, when the item is constructed, and checked there. A bad list then stops the item from being built with a clear message, instead of surfacing as a crash during play. I will replace the flat array field with an int[][] of four-element groups, filled by a private static helper. The helper throws IllegalArgumentException if the length is not a multiple of four, if a group's level is below 1, or if its seconds are below 1. The level and seconds messages name the group index and the offending value. A null list becomes an empty group array. The eat handler then loops over whole groups with no index arithmetic, and the null check in its condition is no longer needed. The group layout and the chance test stay as they are: a chance of exactly 100 always applies, otherwise the value is compared with Math.random()*100. I leave chance out of the validation, because values above 100 or below 0 already mean "always" and "never", and rejecting them is a separate decision.

The other option the code suggests is to keep the flat array and just tighten the loop bound to i+3. That stops the crash, but it still drops trailing values silently and still accepts bad levels. It would also leave the same index arithmetic for the next reader to puzzle over. Splitting into groups at construction removes the arithmetic from the hot path and puts the error where the data is written.

Validation needs a single place to run, but today there are four constructors. Each one repeats the super call, the field assignments and the creative tab call, and two of them assign the effect list. I will make the first three chain into the six-argument constructor. They pass null for a missing list and false for a missing isDrink flag, which matches the defaults each one has today. The six-argument constructor does all the work and calls the helper. The Javadoc on eatingSpeed stays true, since every path still ends in the constructor that sets it. Copying each group into a fresh array also means a caller who later mutates the array they passed no longer changes the item's effects. That is the one difference a caller could notice apart from the new exceptions, and it is the safer behaviour.

All current call sites pass either no list or a list variable built elsewhere. Those arrays probably come in complete groups with levels and durations of at least one, since they work today without crashing. That still has to be checked, though. A list whose length leaves a remainder of one works today and would now fail at startup. If any do, the fix belongs in the data. The class Javadoc also needs a sentence saying malformed lists are rejected at construction.

For the well-formed case the results stay the same. Take {1,2,10,100}. Today i=0 passes 4>1, the chance is 100, and the player gets PotionEffect(1, 200, 1). Then i=4 fails 4>5 and the loop stops. Under the new code the single group {1,2,10,100} yields the same PotionEffect(1, 200, 1). The 5-element list above, which used to lose its last value, now throws "Potion effect list length 5 is not a multiple of four" while the item is being created.

A test should construct items with null, empty, four-element and eight-element lists and check that they build. It should check that lengths 5, 6 and 7 throw. It should check that a group with level 0 or seconds 0 throws and that the message names that group's index. Finally, mutating the original array after construction should not change which effects are applied, and the drink flag should still reach func_77661_b through each chained constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Food with fixed saturation 0.5 and an optional effect list read in groups of four: id, level,
- * seconds, percent chance. A null list gives no effects.
+ * seconds, percent chance. A null list gives no effects. A list that does not split into whole
+ * groups, or a group with a level or duration below one, is rejected when the item is built.
  */
 public class VillagerFood extends ItemFood{
 
@@ -20,49 +21,62 @@
 	private int eatingSpeed=32;
 	private boolean alwaysEdible;
 	private boolean isWolfsFavoriteMeat;
-	private int[] allPotionEffect;
+	/**
+	 * Effect groups split from the constructor list, each holding id, level, seconds and chance.
+	 */
+	private int[][] potionEffects;
 	private boolean isDrink=false;
 	public VillagerFood(int healAmount, int eatingSpeed,boolean alwaysEdible,boolean isWolfsFavoriteMeat){
-		super(healAmount, 0.5f, isWolfsFavoriteMeat);
-		this.eatingSpeed=eatingSpeed;
-		this.alwaysEdible=alwaysEdible;
-		this.isWolfsFavoriteMeat=isWolfsFavoriteMeat;
-		this.func_77637_a(CreativeTabs.field_78039_h);
+		this(healAmount, eatingSpeed, alwaysEdible, isWolfsFavoriteMeat, null, false);
 	}
 	public VillagerFood(int healAmount, int eatingSpeed,boolean alwaysEdible,boolean isWolfsFavoriteMeat,int[] allPotionEffect){
-		super(healAmount, 0.5f, isWolfsFavoriteMeat);
-		this.eatingSpeed=eatingSpeed;
-		this.allPotionEffect=allPotionEffect;
-		this.alwaysEdible=alwaysEdible;
-		this.isWolfsFavoriteMeat=isWolfsFavoriteMeat;
-		this.func_77637_a(CreativeTabs.field_78039_h);
+		this(healAmount, eatingSpeed, alwaysEdible, isWolfsFavoriteMeat, allPotionEffect, false);
 	}
 	public VillagerFood(int healAmount, int eatingSpeed,boolean alwaysEdible,boolean isWolfsFavoriteMeat,boolean isDrink){
-		super(healAmount, 0.5f, isWolfsFavoriteMeat);
-		this.eatingSpeed=eatingSpeed;
-		this.alwaysEdible=alwaysEdible;
-		this.isWolfsFavoriteMeat=isWolfsFavoriteMeat;
-		this.func_77637_a(CreativeTabs.field_78039_h);
-		this.isDrink=isDrink;
+		this(healAmount, eatingSpeed, alwaysEdible, isWolfsFavoriteMeat, null, isDrink);
 	}
 	public VillagerFood(int healAmount, int eatingSpeed,boolean alwaysEdible,boolean isWolfsFavoriteMeat,int[] allPotionEffect,boolean isDrink){
 		super(healAmount, 0.5f,isWolfsFavoriteMeat);
 		this.eatingSpeed=eatingSpeed;
-		this.allPotionEffect=allPotionEffect;
+		this.potionEffects=splitPotionEffects(allPotionEffect);
 		this.alwaysEdible=alwaysEdible;
 		this.isWolfsFavoriteMeat=isWolfsFavoriteMeat;
 		this.func_77637_a(CreativeTabs.field_78039_h);
 		this.isDrink=isDrink;
 	}
 	
+	/**
+	 * Splits the flat list into groups of four and checks each group, so a mistyped list fails
+	 * while the item is built rather than when a player finishes eating.
+	 */
+	private static int[][] splitPotionEffects(int[] allPotionEffect){
+		if(allPotionEffect==null)return new int[0][];
+		if(allPotionEffect.length%4!=0){
+			throw new IllegalArgumentException("Potion effect list length "+allPotionEffect.length+" is not a multiple of four");
+		}
+		int[][] groups=new int[allPotionEffect.length/4][];
+		for(int g=0;g<groups.length;g++){
+			int[] group=new int[4];
+			System.arraycopy(allPotionEffect, g*4, group, 0, 4);
+			if(group[1]<1){
+				throw new IllegalArgumentException("Potion effect group "+g+" has level "+group[1]+", expected at least 1");
+			}
+			if(group[2]<1){
+				throw new IllegalArgumentException("Potion effect group "+g+" has "+group[2]+" seconds, expected at least 1");
+			}
+			groups[g]=group;
+		}
+		return groups;
+	}
+	
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
-    	if(!worldIn.field_72995_K&&allPotionEffect!=null){
-    		// The bound checks only i+1, so the list length must be a multiple of four.
-    		for(int i=0;allPotionEffect.length>(i+1);i+=4)
-	    	if(allPotionEffect[i+3]==100||allPotionEffect[i+3]>Math.random()*100){
+    	if(!worldIn.field_72995_K){
+    		// Groups were split and checked when the item was built.
+    		for(int[] effect:potionEffects)
+	    	if(effect[3]==100||effect[3]>Math.random()*100){
             // Seconds times 20 gives ticks (10 s = 200); level 1 becomes amplifier 0.
-            player.func_70690_d(new PotionEffect(allPotionEffect[i],allPotionEffect[i+2]*20, allPotionEffect[i+1]-1));
+            player.func_70690_d(new PotionEffect(effect[0],effect[2]*20, effect[1]-1));
     		}
     	}
     }
